Every named routing context today has to be assembled from scratch. A caller who wants a context that is "the same as 'example', but with a different path painter" must look up all sixteen members one by one, rebuild the map and register it. If they pass only the one member that differs, register rejects it for lacking a path calculator. We want a supported way to register a new context that starts from an already registered one and overrides only selected members. A mistyped base name should be rejected, and the existing register, lookup and bindView calls must behave exactly as now.

The registry keeps a table of named RoutingContext objects, and register is the only method that puts one there. It creates a fresh RoutingContext, fills each of its sixteen members with a cast of partialImplementation.get(key), and then insists that pathCalculator and bendHandler are non-null. Anything the map does not mention stays null. The parameter is called partialImplementation, but the context it produces is not partial relative to anything. It is complete in the sense that every absent entry simply becomes null.

That is awkward for the most common follow-up use. Someone has a working context, say one made from createDefaultServices, and wants a variant that differs in one member. Today the variant's map must repeat every member of the original. The only way to get them back out is lookup, called once per key class, because the table and RoutingContext members are reachable only inside the package. Passing just the differing member gives a map without the path calculator, and register throws "Need PathCalculator instance!" before storing anything.

Suppose "base" is registered from createDefaultServices, so it holds a DefaultBendHandler and a DefaultPathCalculator, and a caller now registers "fancy" with a map containing only a PathPainter. The present code throws IllegalArgumentException("Need PathCalculator instance!"), because that check runs first. With derivation, the caller asks for "fancy" based on "base" with that map. The new context holds the painter from the map and the same bend handler and path calculator objects as "base". Its other thirteen members stay null, as they are in "base". So lookup("fancy", BendHandler.class) returns the very instance that lookup("base", BendHandler.class) returns.

I add a new public method, registerDerived(name, baseName, overrides), next to register. I considered an overload of register taking a base name. A three-argument register(String, String, Map) sits too close to the existing two-argument form and invites mistakes when the base name is passed as null. A separate name also makes the intent obvious at the call site. I also considered a flag that fills gaps from the DEFAULT context. But DEFAULT is deliberately kept outside the table, and a flag would only ever supply the two members register already demands.

To avoid writing the sixteen member assignments twice, I move the body of register into a private storeContext(name, base, map). register calls it with a null base and registerDerived calls it with the looked-up context. Each assignment goes through a small static helper, pick. It returns the map's entry for the key, or the inherited value when the entry is missing or null. With a null base the inherited value is null, so for register every member ends up exactly as before: the map's value or null. The cast still wraps the value before it is assigned, and the table is still only written by the single put at the end, after both checks. So the documented promises still hold: a wrong-typed value fails its cast before anything is stored, and a failing call leaves the table unchanged.

Order of evaluation matters for one quiet detail. For a null map, register today throws a NullPointerException at the first get, after loading the layout settings key. In pick, the arguments are evaluated first (map, key with its lazy load, then the inherited value), and then get is called on the map. So register(name, null) still ends in the same NullPointerException. I do not want register to start reporting a missing path calculator for a null map. For that reason pick itself does not tolerate null, and registerDerived substitutes Collections.EMPTY_MAP for a null overrides map. Collections is already imported. A null overrides map then means "copy the base as it is", which is a useful shortcut for aliasing a context under a second name.

The base is looked up in contexts, and an unknown name throws IllegalArgumentException with a message naming the base. This happens before anything is built, so the table is untouched. I keep the DEFAULT rule consistent with lookup and bindView: "DEFAULT" works as a base only if a context was registered under that name. The private defaultContext stays unreachable through the table, and getDefaultContext remains the only path to it.

The copy is a snapshot of member references. Re-registering or unregistering the base later does not touch the derived context, since it holds its own RoutingContext. The service objects themselves are shared, not cloned. That matches how register already treats the instances it is given, and RoutingContext offers no way to clone them anyway. Deriving a name from itself is well-defined: the base is fetched before the put, so the old context is replaced by the merged one. As with register, views bound to the replaced context are not rebound.

Because every context in the table passed both checks when it was registered, a derived context always inherits a non-null path calculator and bend handler. An override cannot null them, since a null entry falls back to the inherited value. So the two checks in storeContext can never fire for a derived context. I keep them in the shared path, because register still needs them, and I extend the comment above them to say why derivation cannot trip them. The comment about replacing an existing name and not rebinding views remains true for both entry points.

A few comments need to follow. The class header gets a sentence about deriving from a registered context. The register Javadoc points to registerDerived for the start-from-existing case. createDefaultServices mentions that its map can also serve as overrides. The lookup Javadoc notes that inherited members are the same objects the base returns. The unregister Javadoc notes that contexts derived from the removed one keep what they copied. None of these change behaviour. They keep the documentation from describing register as the only way in.

Nothing existing changes its result. createDefaultServices still returns the same two entries. register with that map still yields a context with just those two members set. lookup, bindView, unregister and getContextNames are untouched. The calls in the example program and the registry test, such as registering "lookup", asserting lookup results, unregistering, and binding "bind" and "unknown", all compile and behave as before.

A test should register "base" from createDefaultServices. It should then derive "fancy" with a map holding only a PathPainter, and assert three things: the painter comes back from lookup, and the bend handler and path calculator are assertSame with those of "base". A second case derives with a null map and checks that all looked-up members match the base. Another unregisters "base" and shows that "fancy" still answers lookup. Deriving from an unknown name should throw IllegalArgumentException and leave getContextNames without the new name. A wrong-typed override, such as a String under the PathPainter key, should throw ClassCastException and also leave the name unregistered. It is also worth pinning that register with a map lacking both required members still reports the missing path calculator.

@@ -6,7 +6,8 @@
  * class, and bindView installs a context on a view, notifies its listener and refreshes the view.
  * Every class key comes from a RoutingHost static that is loaded on first use and then cached, so
  * all methods share those Class objects. A separate DEFAULT context, built in the constructor,
- * lives outside the named table.
+ * lives outside the named table. registerDerived adds a named context that starts as a copy of an
+ * already registered one and overrides only the members given in its map.
  */
 package edge.routing;
 
@@ -52,7 +53,8 @@
 
   /**
    * Returns a new, mutable map holding just the two entries register requires, under their class
-   * keys, so it can be passed to register as is or extended first.
+   * keys, so it can be passed to register as is or extended first, or used as overrides for
+   * registerDerived.
    */
   public Map createDefaultServices()
   {
@@ -70,34 +72,64 @@
 	  * for its key fails its cast before anything is stored. The context is stored only after both
 	  * checks pass, so a failing call leaves the table unchanged. Example: the map from
 	  * createDefaultServices gives a context with just the bend handler and path calculator set.
+	  * To start from a context that is already registered, use registerDerived instead.
 	  */
 	 public void register(String name, Map partialImplementation)
 	   {
+	     storeContext(name, null, partialImplementation);
+	   }
+
+	 /**
+	  * Registers a context under name whose members start as those of the context registered under
+	  * baseName, with every non-null entry of overrides taking the place of the inherited member.
+	  * A null overrides map copies the base unchanged. Members are shared, not cloned, and the copy
+	  * is taken now, so later register or unregister calls for baseName leave this context alone.
+	  * An unknown baseName throws IllegalArgumentException and leaves the table unchanged; as with
+	  * lookup and bindView, "DEFAULT" names a base only if one was registered under that name.
+	  * Deriving a name from itself replaces that context with the merged one.
+	  */
+	 public void registerDerived(String name, String baseName, Map overrides)
+	   {
+	     RoutingContext base = (RoutingContext)this.contexts.get(baseName);
+	     if (base == null)
+	     {
+	       throw new IllegalArgumentException("Unknown base context: " + baseName);
+	     }
+	     storeContext(name, base, overrides == null ? Collections.EMPTY_MAP : overrides);
+	   }
+
+	 /**
+	  * Builds and stores the context for register and registerDerived. A null base leaves every
+	  * member without a non-null entry in the map null.
+	  */
+	 private void storeContext(String name, RoutingContext base, Map partialImplementation)
+	   {
 	     RoutingContext ctx = new RoutingContext(name);
-	     ctx.layoutSettings = ((LayoutSettings)partialImplementation.get(RoutingHost.layoutSettingsClass == null ? (RoutingHost.layoutSettingsClass = RoutingHost.loadClass("edge.routing.LayoutSettings")) : RoutingHost.layoutSettingsClass));
-
-	     ctx.edgeRouter = ((EdgeRouter)partialImplementation.get(RoutingHost.edgeRouterClass == null ? (RoutingHost.edgeRouterClass = RoutingHost.loadClass("edge.routing.EdgeRouter")) : RoutingHost.edgeRouterClass));
-
-	     ctx.pathPainter = ((PathPainter)partialImplementation.get(RoutingHost.pathPainterClass == null ? (RoutingHost.pathPainterClass = RoutingHost.loadClass("edge.routing.PathPainter")) : RoutingHost.pathPainterClass));
-	     ctx.pathFilter = ((PathFilter)partialImplementation.get(RoutingHost.pathFilterClass == null ? (RoutingHost.pathFilterClass = RoutingHost.loadClass("edge.routing.PathFilter")) : RoutingHost.pathFilterClass));
-	     ctx.pathOptions = ((PathOptions)partialImplementation.get(RoutingHost.pathOptionsClass == null ? (RoutingHost.pathOptionsClass = RoutingHost.loadClass("edge.routing.PathOptions")) : RoutingHost.pathOptionsClass));
-	     ctx.pathCalculator = ((PathCalculator)partialImplementation.get(RoutingHost.pathCalculatorClass == null ? (RoutingHost.pathCalculatorClass = RoutingHost.loadClass("edge.routing.PathCalculator")) : RoutingHost.pathCalculatorClass));
-	     ctx.bendPolicy = ((BendPolicy)partialImplementation.get(RoutingHost.bendPolicyClass == null ? (RoutingHost.bendPolicyClass = RoutingHost.loadClass("edge.routing.BendPolicy")) : RoutingHost.bendPolicyClass));
-	     ctx.labelPlacer = ((LabelPlacer)partialImplementation.get(RoutingHost.labelPlacerClass == null ? (RoutingHost.labelPlacerClass = RoutingHost.loadClass("edge.routing.LabelPlacer")) : RoutingHost.labelPlacerClass));
-	     ctx.routeSink = ((RouteSink)partialImplementation.get(RoutingHost.routeSinkClass == null ? (RoutingHost.routeSinkClass = RoutingHost.loadClass("edge.routing.RouteSink")) : RoutingHost.routeSinkClass));
-
-	     ctx.portResolver = ((PortResolver)partialImplementation.get(RoutingHost.portResolverClass == null ? (RoutingHost.portResolverClass = RoutingHost.loadClass("edge.routing.PortResolver")) : RoutingHost.portResolverClass));
-
-	     ctx.bendHandler = ((BendHandler)partialImplementation.get(RoutingHost.bendHandlerClass == null ? (RoutingHost.bendHandlerClass = RoutingHost.loadClass("edge.routing.BendHandler")) : RoutingHost.bendHandlerClass));
-	     ctx.nodeMapper = ((NodeMapper)partialImplementation.get(RoutingHost.nodeMapperClass == null ? (RoutingHost.nodeMapperClass = RoutingHost.loadClass("edge.routing.NodeMapper")) : RoutingHost.nodeMapperClass));
-	     ctx.graphSource = ((GraphSource)partialImplementation.get(RoutingHost.graphSourceClass == null ? (RoutingHost.graphSourceClass = RoutingHost.loadClass("edge.routing.GraphSource")) : RoutingHost.graphSourceClass));
+	     ctx.layoutSettings = ((LayoutSettings)pick(partialImplementation, RoutingHost.layoutSettingsClass == null ? (RoutingHost.layoutSettingsClass = RoutingHost.loadClass("edge.routing.LayoutSettings")) : RoutingHost.layoutSettingsClass, base == null ? null : base.layoutSettings));
+
+	     ctx.edgeRouter = ((EdgeRouter)pick(partialImplementation, RoutingHost.edgeRouterClass == null ? (RoutingHost.edgeRouterClass = RoutingHost.loadClass("edge.routing.EdgeRouter")) : RoutingHost.edgeRouterClass, base == null ? null : base.edgeRouter));
+
+	     ctx.pathPainter = ((PathPainter)pick(partialImplementation, RoutingHost.pathPainterClass == null ? (RoutingHost.pathPainterClass = RoutingHost.loadClass("edge.routing.PathPainter")) : RoutingHost.pathPainterClass, base == null ? null : base.pathPainter));
+	     ctx.pathFilter = ((PathFilter)pick(partialImplementation, RoutingHost.pathFilterClass == null ? (RoutingHost.pathFilterClass = RoutingHost.loadClass("edge.routing.PathFilter")) : RoutingHost.pathFilterClass, base == null ? null : base.pathFilter));
+	     ctx.pathOptions = ((PathOptions)pick(partialImplementation, RoutingHost.pathOptionsClass == null ? (RoutingHost.pathOptionsClass = RoutingHost.loadClass("edge.routing.PathOptions")) : RoutingHost.pathOptionsClass, base == null ? null : base.pathOptions));
+	     ctx.pathCalculator = ((PathCalculator)pick(partialImplementation, RoutingHost.pathCalculatorClass == null ? (RoutingHost.pathCalculatorClass = RoutingHost.loadClass("edge.routing.PathCalculator")) : RoutingHost.pathCalculatorClass, base == null ? null : base.pathCalculator));
+	     ctx.bendPolicy = ((BendPolicy)pick(partialImplementation, RoutingHost.bendPolicyClass == null ? (RoutingHost.bendPolicyClass = RoutingHost.loadClass("edge.routing.BendPolicy")) : RoutingHost.bendPolicyClass, base == null ? null : base.bendPolicy));
+	     ctx.labelPlacer = ((LabelPlacer)pick(partialImplementation, RoutingHost.labelPlacerClass == null ? (RoutingHost.labelPlacerClass = RoutingHost.loadClass("edge.routing.LabelPlacer")) : RoutingHost.labelPlacerClass, base == null ? null : base.labelPlacer));
+	     ctx.routeSink = ((RouteSink)pick(partialImplementation, RoutingHost.routeSinkClass == null ? (RoutingHost.routeSinkClass = RoutingHost.loadClass("edge.routing.RouteSink")) : RoutingHost.routeSinkClass, base == null ? null : base.routeSink));
+
+	     ctx.portResolver = ((PortResolver)pick(partialImplementation, RoutingHost.portResolverClass == null ? (RoutingHost.portResolverClass = RoutingHost.loadClass("edge.routing.PortResolver")) : RoutingHost.portResolverClass, base == null ? null : base.portResolver));
+
+	     ctx.bendHandler = ((BendHandler)pick(partialImplementation, RoutingHost.bendHandlerClass == null ? (RoutingHost.bendHandlerClass = RoutingHost.loadClass("edge.routing.BendHandler")) : RoutingHost.bendHandlerClass, base == null ? null : base.bendHandler));
+	     ctx.nodeMapper = ((NodeMapper)pick(partialImplementation, RoutingHost.nodeMapperClass == null ? (RoutingHost.nodeMapperClass = RoutingHost.loadClass("edge.routing.NodeMapper")) : RoutingHost.nodeMapperClass, base == null ? null : base.nodeMapper));
+	     ctx.graphSource = ((GraphSource)pick(partialImplementation, RoutingHost.graphSourceClass == null ? (RoutingHost.graphSourceClass = RoutingHost.loadClass("edge.routing.GraphSource")) : RoutingHost.graphSourceClass, base == null ? null : base.graphSource));
 	     // bindView notifies the listener after binding.
-	     ctx.listener = ((BindingListener)partialImplementation.get(RoutingHost.bindingListenerClass == null ? (RoutingHost.bindingListenerClass = RoutingHost.loadClass("edge.routing.BindingListener")) : RoutingHost.bindingListenerClass));
-	     ctx.connectorStyle = ((ConnectorStyle)partialImplementation.get(RoutingHost.connectorStyleClass == null ? (RoutingHost.connectorStyleClass = RoutingHost.loadClass("edge.routing.ConnectorStyle")) : RoutingHost.connectorStyleClass));
-
-	     ctx.routeSolver = ((RouteSolver)partialImplementation.get(RoutingHost.routeSolverClass == null ? (RoutingHost.routeSolverClass = RoutingHost.loadClass("edge.routing.RouteSolver")) : RoutingHost.routeSolverClass));
+	     ctx.listener = ((BindingListener)pick(partialImplementation, RoutingHost.bindingListenerClass == null ? (RoutingHost.bindingListenerClass = RoutingHost.loadClass("edge.routing.BindingListener")) : RoutingHost.bindingListenerClass, base == null ? null : base.listener));
+	     ctx.connectorStyle = ((ConnectorStyle)pick(partialImplementation, RoutingHost.connectorStyleClass == null ? (RoutingHost.connectorStyleClass = RoutingHost.loadClass("edge.routing.ConnectorStyle")) : RoutingHost.connectorStyleClass, base == null ? null : base.connectorStyle));
+
+	     ctx.routeSolver = ((RouteSolver)pick(partialImplementation, RoutingHost.routeSolverClass == null ? (RoutingHost.routeSolverClass = RoutingHost.loadClass("edge.routing.RouteSolver")) : RoutingHost.routeSolverClass, base == null ? null : base.routeSolver));
 	     // This check runs before the bend handler check, so a map lacking both reports the
-	     // missing path calculator.
+	     // missing path calculator. Neither check can fail for a derived context, because its
+	     // base passed both when it was registered.
 	     if (ctx.pathCalculator == null)
 	     {
 	       throw new IllegalArgumentException("Need PathCalculator instance!");
@@ -110,6 +142,15 @@
 	     // not rebound here.
 	     this.contexts.put(name, ctx);
 	   }
+
+  /**
+   * Returns the entry for key, or inherited when the map has none or maps key to null.
+   */
+  private static Object pick(Map partialImplementation, Class key, Object inherited)
+  {
+    Object value = partialImplementation.get(key);
+    return value != null ? value : inherited;
+  }
 
   /**
    * Package-private access to the context built in the constructor, the only way to reach it,
@@ -153,7 +194,8 @@
    * keys. Classes are compared with ==, so a subclass or any other type than the exact cached key
    * gets null, even if the stored object implements it. Each comparison may load and cache its key
    * class on first use. Example: lookup(name, RoutingHost.bendHandlerClass) returns the handler
-   * given to register, while lookup(name, Object.class) returns null.
+   * given to register, while lookup(name, Object.class) returns null. For a context made by
+   * registerDerived, a member taken from its base is the same object the base returned.
    */
   public Object lookup(String contextName, Class interfaze) {
     RoutingContext ctx = (RoutingContext)this.contexts.get(contextName);
@@ -182,7 +224,7 @@
 
   /**
    * Removing an unknown name does nothing; the name leaves getContextNames at once, but views
-   * already bound keep their context.
+   * already bound keep their context, and contexts derived from it keep the members they copied.
    */
   public void unregister(String contextName) {
     this.contexts.remove(contextName);
